An unknown server time is treated as a real one. When a time reply carries no date, the caller is told the fetch succeeded with time 0. Asking for the synced time before any signed reply has arrived wipes a time that was fetched earlier. A known server time should survive both cases, and a fetch that yields no time should be reported as a failure.

The held server time has two writers, and both assign without looking at the value. syncServerTime copies BaseRequest.getServerDate() straight into serverTime, and its own comment says that this date is 0 before any signed reply has been parsed. The success handler in fetchServerTime stores response.optLong("time") just as directly, and optLong returns 0 when the key is absent. In both places 0 means that no time is known, yet it replaces whatever was there. In the fetch it is also passed to the caller through cb.onSuccess(serverTime).

Suppose a fetch has stored 1700000000000 and no signed reply has been parsed yet. Today syncServerTime reads 0, overwrites the good value and returns 0. With the check in place it skips the assignment and returns 1700000000000. Now suppose a later fetch delivers a JSON object without "time". Today serverTime drops to 0 and the callback receives onSuccess(0), which is the epoch rather than the present. With the check, serverTime keeps 1700000000000 and the handler goes to onError instead. A normal reply holding 1700000005000 is stored and passed on as before.

I put the fetch check in onSuccess of the adapter because that is where the number is read back and stored. One test there covers an absent key and an explicit 0 alike, however the object came to lack a time. A reply without a date header probably reaches this point in one of those two forms, though how TimeRequest represents it still has to be checked. Routing to the adapter's own onError reuses the existing failure path, so the weakly held callback needs no second lookup here. Telling the caller nothing would be worse, since it would wait for an answer that never comes.

In syncServerTime I only ignore a date that is not positive. I considered keeping the larger of the two times, but that would change which source wins when both are known, and it would block a legitimate backward correction of the server clock. So a positive signed date still replaces the held value, even when it is older than a fetched one. If neither source has supplied a time, the method still returns 0, so a caller that tests for 0 keeps a meaningful signal. Such a caller will now see the fetched time where it used to see 0, which is the point of the change.

The comments have to follow: the one on syncServerTime would otherwise promise 0 in a case where it no longer holds, and TimeCallback should say that onFailure includes a reply without a usable time. Tests should pin down four things: sync with date 0 after a successful fetch keeps the fetched value, sync with a positive date replaces it, sync with nothing known returns 0, and a fetch without a time calls onFailure once, never onSuccess, and leaves the held value alone.

@@ -45,7 +45,8 @@
 
     /**
      * Receives the result of fetchServerTime; onSuccess gets the server time in milliseconds,
-     * taken from the reply's Date header.
+     * taken from the reply's Date header. onFailure covers both a failed request and a reply that
+     * gives no usable time.
      */
     public interface TimeCallback {
         void onSuccess(long serverTime);
@@ -125,10 +126,15 @@
 
     /**
      * Copies BaseRequest.serverDate, which SignedRequest.parseNetworkResponse sets from each
-     * parsed reply's cache headers; this gives 0 before any signed reply has been parsed.
+     * parsed reply's cache headers. That date is 0 before any signed reply has been parsed; the
+     * time already held, perhaps from fetchServerTime, is then kept and returned. The result is 0
+     * only while neither source has supplied a time.
      */
     public long syncServerTime() {
-        serverTime = BaseRequest.getServerDate();
+        long serverDate = BaseRequest.getServerDate();
+        if (serverDate > 0) {
+            serverTime = serverDate;
+        }
         return serverTime;
     }
 
@@ -136,13 +142,20 @@
         // Held weakly so the pending request does not keep the caller reachable; if it has been
         // collected when the reply arrives, nobody is notified.
         final WeakReference callbackRef = new WeakReference(callback);
-        // Adapter between the Volley listeners and TimeCallback; onSuccess stores the time in
+        // Adapter between the Volley listeners and TimeCallback; onSuccess stores a usable time in
         // serverTime even when the TimeCallback is already gone.
         final ResponseCallback responseCallback = new ResponseCallback() {
 
             @Override
             public void onSuccess(JSONObject response) {
-                serverTime = response.optLong("time");
+                // optLong gives 0 when the reply had no time; that is a failure, and it must not
+                // replace a server time that is already known.
+                long time = response.optLong("time");
+                if (time <= 0) {
+                    onError(0, "");
+                    return;
+                }
+                serverTime = time;
                 TimeCallback cb = (TimeCallback) callbackRef.get();
                 if (cb != null) {
                     cb.onSuccess(serverTime);
